The seven numeric timer settings of a carrier exchange (ping interval, dead threshold, dead fallback interval, gateway age, peer max and min interval, registration request timeout) are boxed Longs. Their schema defaults only apply when the element is present but empty. When the element is absent the getter returns null. Every caller then has to remember the default and null-check it, or it hits a NullPointerException on unboxing. The class should offer a way to read each of these settings resolved to its schema default, and a way to tell an explicit value from a missing one. The XML format must stay the same.

The class binds its fields directly, through XmlAccessType.FIELD. Each numeric timer setting is a protected Long with an XmlElement annotation whose defaultValue gives the schema default: ping-interval 10, dead-threshold 4, dead-fallback-interval 300, gateway-age 86400, peer-max-interval 86400, peer-min-interval 3600 and registration-request-timeout 10. The comments in the class already spell out the catch. A defaultValue only takes effect when the element is present but empty during unmarshalling. When the element is absent, the field stays null. Unboxing that null throws a NullPointerException. The getters hand the raw Long back unchanged, so the class leaves every consumer of a carrier exchange to deal with this on its own.

This is a real gap in the class's own job. It models the configuration of an exchange, and the meaning of an absent timer is fixed by the schema: it is the default. Only the annotations record that meaning, as strings, and at runtime JAXB applies them only to an element that is present but empty. So any code that wants the effective ping interval has to copy the literal 10 from the annotation into its own logic. If a caller writes long interval = exchange.getPingInterval(), it works against a document that spells out every timer and fails against one that leaves them out. Both documents are valid, and they differ only in which elements the sender chose to emit.

Take an exchange unmarshalled from a document with no ping-interval element. Today getPingInterval() returns null, and long x = getPingInterval() throws. With the new code, getEffectivePingInterval() returns 10 and isSetPingInterval() returns false. Now take a document containing ping-interval with the text 0. getPingInterval() returns 0 today and will still return 0. The resolved accessor also returns 0, because an explicit value is kept even when it is zero, and isSetPingInterval() returns true. A document with an empty ping-interval element gets 10 from JAXB itself, per the annotation. All three accessors then agree that the value is 10 and that it is set.

I will give each of the seven Long settings two extra methods next to its existing getter and setter. A boolean isSet accessor reports whether the field holds a value of its own. A resolving accessor returns a primitive long: the field's value when it is non-null, otherwise the schema default. The boolean form follows the isSet naming that JAXB-style beans commonly use, so it reads naturally next to the other accessors. Returning a primitive from the resolving accessor is deliberate. It returns the value the caller actually wanted, and no further null is possible.

The existing getters and setters stay exactly as they are. getPingInterval() must keep returning null for an absent element, because that is how a caller of the plain getter tells "not given" from "given". Marshalling the object back relies on the same null in the field itself, so it does not suddenly emit elements the sender never wrote. Changing the getters to return the default would be the obvious shortcut. It would silently break any caller that checks for null today. The XmlElement annotations and their defaultValue strings also stay untouched. The wire format, the schema metadata and the JAXB context built from propOrder all remain as they are.

The defaults need a home that code can read. I will add seven public static final long constants, one per setting, with the same values as the annotation strings. I considered referencing these constants from the annotations so the value lives in one place. A long constant is not a String, though, and the only way to make it one inside an annotation is string concatenation. That is awkward, and it would also mean touching the annotations, which I want to avoid. So the constants sit beside the fields, with a comment saying they mirror the defaultValue of each annotation and must be changed together with it. Static fields are not bound by JAXB unless they carry a JAXB annotation, and these carry none, so they do not show up in the XML.

Binding is the question that matters most for safety. Because the class uses field access, JAXB looks at fields and ignores methods. The new getEffective... and isSet... methods therefore create no new properties and no new elements, and propOrder does not need to change. Under property access, a public getter with no setter could have been picked up, but that is not the case here. The new constants are static, so they are ignored as well.

I am limiting the task to the numeric settings. They are where the danger is sharpest, because the failure is an unboxing NullPointerException thrown at a line that does not look like it dereferences anything. The enum-typed settings with defaults (admin, dialog-failover, service-type and the rest) have the same absent-versus-empty behaviour. Resolving them would depend on the constant names of enum types defined elsewhere, so I am leaving them out of this task rather than guessing. The comments I update must not claim more than the code does.

Two comments become partly wrong and need mending. The note on the admin field says readers must treat null as "not given" rather than assume the listed default. That is still true of the plain getters. It should now add that the numeric settings offer resolving accessors that apply the default for the caller. The note above the Long fields says unboxing a null value throws. That too is still true of the plain getters, but it should point readers to the resolving accessors and the isSet accessors as the safe way to read these values.

For edge cases: a negative value or a zero set explicitly is returned as given. This task is about resolving absence, not about validating ranges. The schema may or may not allow such values, and validation belongs where the schema is enforced. Setting a field back to null through its setter makes isSet false again, and the resolving accessor returns the default once more. That matches how an absent element behaves after unmarshalling. The peer interval pair keeps its defaults of 3600 for the minimum and 86400 for the maximum. I am not adding any check that the effective minimum stays below the effective maximum, because that would be a behavioural rule this task does not ask for.

Thread safety and allocation need no thought here. Unlike the lazy list getters, the new accessors only read a field and never allocate or write. Calling them does not change what the object marshals to. The list getters' habit of creating an empty list on a read-only call is a different concern, and the new methods do not copy it.

A test should unmarshal a carrier exchange with none of the seven timer elements. It should check that each isSet accessor returns false and that each resolving accessor returns its default: 10, 4, 300, 86400, 86400, 3600 and 10. It should then check that marshalling the object back still emits none of those elements. A second case should supply explicit values, including a zero, and check that the resolving accessors return those values unchanged and the isSet accessors return true. A third case should set a field through its setter, clear it with null, and check that it falls back to the default again. Finally, the JAXB context should still build, which confirms that the new members are not mistaken for bound properties.

@@ -30,8 +30,10 @@
 	// "handle3XxLocallyRoutingLookup", or JAXB context creation fails.
 	protected String description;
 	// Every defaultValue in this class applies only when its element is present but empty during
-	// unmarshalling. An absent element leaves the field null, so readers must treat null as "not
-	// given" rather than assume the listed default.
+	// unmarshalling. An absent element leaves the field null, so readers of the plain getters must
+	// treat null as "not given" rather than assume the listed default. The numeric settings also
+	// offer getEffective... accessors that apply the schema default for the caller, and isSet...
+	// accessors that tell an explicit value from a missing one.
 	@XmlElement(defaultValue = "enabled")
 	protected Admin admin;
 	protected String domain;
@@ -68,7 +70,9 @@
 	@XmlElement(name = "loop-detection", defaultValue = "tight")
 	protected LoopDetectOption loopDetection;
 	// These settings are Longs. The numeric defaults 10, 4, 300, 86400, 86400, 3600 and 10 below
-	// are used only for empty elements, and unboxing a null value throws NullPointerException.
+	// are used only for empty elements, and unboxing a null value from a plain getter throws
+	// NullPointerException. Read them through the getEffective... accessors, which return a
+	// primitive long resolved against the DEFAULT_... constants, when a value is always needed.
 	@XmlElement(name = "ping-interval", defaultValue = "10")
 	protected Long pingInterval;
 	@XmlElement(name = "dead-threshold", defaultValue = "4")
@@ -105,6 +109,17 @@
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
 
+	// Schema defaults of the numeric settings. Each one mirrors the defaultValue of the matching
+	// XmlElement annotation above and must be changed together with it. Static fields are not
+	// bound, so these constants never appear in the XML.
+	public static final long DEFAULT_PING_INTERVAL = 10L;
+	public static final long DEFAULT_DEAD_THRESHOLD = 4L;
+	public static final long DEFAULT_DEAD_FALLBACK_INTERVAL = 300L;
+	public static final long DEFAULT_GATEWAY_AGE = 86400L;
+	public static final long DEFAULT_PEER_MAX_INTERVAL = 86400L;
+	public static final long DEFAULT_PEER_MIN_INTERVAL = 3600L;
+	public static final long DEFAULT_REGISTRATION_REQUEST_TIMEOUT = 10L;
+
 	/**
 	 * Gets the value of the description property.
 	 *
@@ -506,6 +521,30 @@
 	}
 
 	/**
+	 * Tells whether the pingInterval property holds a value of its own.
+	 *
+	 * @return true if a value was set or unmarshalled, false if the
+	 *         property is null
+	 *
+	 */
+	public boolean isSetPingInterval() {
+		return pingInterval != null;
+	}
+
+	/**
+	 * Gets the pingInterval property, falling back to the schema default
+	 * {@link #DEFAULT_PING_INTERVAL} when it is not given.
+	 *
+	 * @return the configured value, or the schema default when the
+	 *         property is null
+	 *
+	 */
+	public long getEffectivePingInterval() {
+		return pingInterval != null ? pingInterval.longValue()
+				: DEFAULT_PING_INTERVAL;
+	}
+
+	/**
 	 * Gets the value of the deadThreshold property.
 	 *
 	 * @return possible object is {@link Long }
@@ -527,6 +566,30 @@
 	}
 
 	/**
+	 * Tells whether the deadThreshold property holds a value of its own.
+	 *
+	 * @return true if a value was set or unmarshalled, false if the
+	 *         property is null
+	 *
+	 */
+	public boolean isSetDeadThreshold() {
+		return deadThreshold != null;
+	}
+
+	/**
+	 * Gets the deadThreshold property, falling back to the schema default
+	 * {@link #DEFAULT_DEAD_THRESHOLD} when it is not given.
+	 *
+	 * @return the configured value, or the schema default when the
+	 *         property is null
+	 *
+	 */
+	public long getEffectiveDeadThreshold() {
+		return deadThreshold != null ? deadThreshold.longValue()
+				: DEFAULT_DEAD_THRESHOLD;
+	}
+
+	/**
 	 * Gets the value of the deadFallbackInterval property.
 	 *
 	 * @return possible object is {@link Long }
@@ -548,6 +611,31 @@
 	}
 
 	/**
+	 * Tells whether the deadFallbackInterval property holds a value of its
+	 * own.
+	 *
+	 * @return true if a value was set or unmarshalled, false if the
+	 *         property is null
+	 *
+	 */
+	public boolean isSetDeadFallbackInterval() {
+		return deadFallbackInterval != null;
+	}
+
+	/**
+	 * Gets the deadFallbackInterval property, falling back to the schema
+	 * default {@link #DEFAULT_DEAD_FALLBACK_INTERVAL} when it is not given.
+	 *
+	 * @return the configured value, or the schema default when the
+	 *         property is null
+	 *
+	 */
+	public long getEffectiveDeadFallbackInterval() {
+		return deadFallbackInterval != null ? deadFallbackInterval.longValue()
+				: DEFAULT_DEAD_FALLBACK_INTERVAL;
+	}
+
+	/**
 	 * Gets the value of the gatewayFlush property.
 	 *
 	 * @return possible object is {@link Admin }
@@ -590,6 +678,30 @@
 	}
 
 	/**
+	 * Tells whether the gatewayAge property holds a value of its own.
+	 *
+	 * @return true if a value was set or unmarshalled, false if the
+	 *         property is null
+	 *
+	 */
+	public boolean isSetGatewayAge() {
+		return gatewayAge != null;
+	}
+
+	/**
+	 * Gets the gatewayAge property, falling back to the schema default
+	 * {@link #DEFAULT_GATEWAY_AGE} when it is not given.
+	 *
+	 * @return the configured value, or the schema default when the
+	 *         property is null
+	 *
+	 */
+	public long getEffectiveGatewayAge() {
+		return gatewayAge != null ? gatewayAge.longValue()
+				: DEFAULT_GATEWAY_AGE;
+	}
+
+	/**
 	 * Gets the value of the peerMaxInterval property.
 	 *
 	 * @return possible object is {@link Long }
@@ -611,6 +723,30 @@
 	}
 
 	/**
+	 * Tells whether the peerMaxInterval property holds a value of its own.
+	 *
+	 * @return true if a value was set or unmarshalled, false if the
+	 *         property is null
+	 *
+	 */
+	public boolean isSetPeerMaxInterval() {
+		return peerMaxInterval != null;
+	}
+
+	/**
+	 * Gets the peerMaxInterval property, falling back to the schema default
+	 * {@link #DEFAULT_PEER_MAX_INTERVAL} when it is not given.
+	 *
+	 * @return the configured value, or the schema default when the
+	 *         property is null
+	 *
+	 */
+	public long getEffectivePeerMaxInterval() {
+		return peerMaxInterval != null ? peerMaxInterval.longValue()
+				: DEFAULT_PEER_MAX_INTERVAL;
+	}
+
+	/**
 	 * Gets the value of the peerMinInterval property.
 	 *
 	 * @return possible object is {@link Long }
@@ -632,6 +768,30 @@
 	}
 
 	/**
+	 * Tells whether the peerMinInterval property holds a value of its own.
+	 *
+	 * @return true if a value was set or unmarshalled, false if the
+	 *         property is null
+	 *
+	 */
+	public boolean isSetPeerMinInterval() {
+		return peerMinInterval != null;
+	}
+
+	/**
+	 * Gets the peerMinInterval property, falling back to the schema default
+	 * {@link #DEFAULT_PEER_MIN_INTERVAL} when it is not given.
+	 *
+	 * @return the configured value, or the schema default when the
+	 *         property is null
+	 *
+	 */
+	public long getEffectivePeerMinInterval() {
+		return peerMinInterval != null ? peerMinInterval.longValue()
+				: DEFAULT_PEER_MIN_INTERVAL;
+	}
+
+	/**
 	 * Gets the value of the registrationRequestTimeout property.
 	 *
 	 * @return possible object is {@link Long }
@@ -653,6 +813,32 @@
 	}
 
 	/**
+	 * Tells whether the registrationRequestTimeout property holds a value of
+	 * its own.
+	 *
+	 * @return true if a value was set or unmarshalled, false if the
+	 *         property is null
+	 *
+	 */
+	public boolean isSetRegistrationRequestTimeout() {
+		return registrationRequestTimeout != null;
+	}
+
+	/**
+	 * Gets the registrationRequestTimeout property, falling back to the
+	 * schema default {@link #DEFAULT_REGISTRATION_REQUEST_TIMEOUT} when it is
+	 * not given.
+	 *
+	 * @return the configured value, or the schema default when the
+	 *         property is null
+	 *
+	 */
+	public long getEffectiveRegistrationRequestTimeout() {
+		return registrationRequestTimeout != null ? registrationRequestTimeout
+				.longValue() : DEFAULT_REGISTRATION_REQUEST_TIMEOUT;
+	}
+
+	/**
 	 * Gets the value of the handle3XxLocallyRoutingLookup property.
 	 *
 	 * @return possible object is {@link Admin }
